The fake-connection tip always disappears on a fixed 12-second timer, and nothing about that timer can be adjusted. Calling showToast again while the tip is already up does not restart the countdown. It queues another timeout, so the first one still cuts the new message short. After dismiss, any queued timeout still runs later.

Callers should be able to choose how long the tip stays up, including keeping it up until they dismiss it. A repeated showToast should restart the countdown, and dismiss should cancel any countdown still pending. The default stays at 12 seconds.

Today showToast does three things when the root view still exists. It sets the text on toastText, makes rootView visible, and calls handler.postDelayed with a fresh FakeConnectionTimeoutTask and a literal 12000L. The comment directly above that call already admits the weakness: each call posts another timeout task, so several calls within 12 seconds leave several tasks pending on the handler. The window keeps no reference to the task it posted, so it has no way to take it back.

Two problems follow from that, plus one gap. First, the duration is a literal in the call. A caller that wants the tip to linger longer, or to stay until the user acts on it, has no way to ask for that. Second, repeated calls overlap. Suppose showToast runs at t=0 and again at t=5s. Tasks are then queued for t=12s and t=17s. The one at 12s fires while the second message has only been up for seven seconds, and the second task fires again five seconds later. Third, dismiss removes the view and nulls rootView and windowManager, but leaves any queued task in place. That task runs later against a window that no longer has a view.

The feature I want is a display timeout the caller can set, with 12 seconds as the default. Together with it, the window should hold on to the task it scheduled. That lets a new showToast replace the pending countdown instead of stacking another one, and lets dismiss cancel it. These parts belong together. A configurable duration is not very useful if an earlier, shorter countdown can still end the tip early.

For the setting I will add a public constant for the default, a private long field holding the current value, and a setter with a matching getter. The constant keeps the 12-second figure named in one place instead of a bare literal. It also gives callers something to refer to if they want to restore the default. The field is set to its default in the constructor alongside the others, before initView runs. The constructor signature stays as it is, so the existing construction with a context, the handler and the package name still compiles. Such a window gets exactly the current 12 seconds.

A value of zero or less means that showToast schedules no timeout at all. The tip then stays visible until dismiss. I prefer this to rejecting non-positive values with an exception. "Keep it up until I close it" is a real use for this overlay, and zero is the natural way to say it. Passing a negative value to postDelayed would only make the task run immediately, which nobody would want.

To replace and cancel the task, the window stores the Runnable it posted in a private field. A small private helper calls handler.removeCallbacks with that reference and clears the field. showToast calls the helper before posting. If the timeout is positive, it creates a new FakeConnectionTimeoutTask, stores it, and posts it with the configured delay. dismiss calls the same helper inside its existing rootView null check, before hiding and removing the view. Since FakeConnectionTimeoutTask is already passed to postDelayed, it is a Runnable, so storing it in a Runnable field and passing it to removeCallbacks needs no new import.

I considered calling handler.removeCallbacksAndMessages(null) instead of tracking the task. I rejected it because the handler is passed in from outside and also receives the click messages, what 0 and what 1. Clearing it wholesale could drop messages that the owner of the handler still expects. Removing only the one Runnable this window posted stays within what the window owns.

I also considered keeping a single long-lived task instead of creating one per call. I rejected that because the task takes the window in its constructor and may carry its own state. Building a new one each time matches the current behaviour most closely.

Some edge cases need checking. If the previous task has already run, the stored reference is stale, but removeCallbacks on a Runnable that is no longer queued does nothing. The helper then just clears the field. If showToast runs after dismiss, the rootView check already returns early, so nothing is posted. The helper also does nothing when no task is pending.

A setter call between two showToast calls changes only the next countdown. The task already queued keeps its original delay until a new showToast replaces it or dismiss cancels it. The setter's comment should say this so nobody expects it to reschedule on the spot. The stored Runnable also keeps the window reachable through the handler's queue only as long as the task is pending, which is no longer than today.

Here are the examples under the new lines. With the default, showToast at t=0 queues one task for t=12s, exactly as today. Calling it again at t=5s removes that task and queues a fresh one for t=17s, so the second message gets its full twelve seconds and only one timeout fires. After setTimeoutMillis(0), showToast makes the view visible and queues nothing. After setTimeoutMillis(30000L), the single task is queued 30 seconds out. If dismiss follows at t=8s in the default case, the task for t=12s is removed and never runs.

A few comments must change because they would otherwise become false. The class header describes the task as scheduled after 12 seconds and says dismiss only removes the view and drops both references. The comment in showToast says several calls leave several pending tasks. I will rewrite the header to describe the configurable timeout, the zero-or-less case, replacement on repeated calls and cancellation on dismiss. The comment in showToast will say that repeated calls restart the countdown rather than stacking. The constructor comment about clearing fields first and assigning them afterwards stays true.

Callers will notice these differences. Back-to-back showToast calls now produce one timeout instead of several. A window dismissed before its timeout no longer has that timeout run afterwards. The new setter, getter and constant are also available. The single-call path with the default duration behaves as before.

A test should cover four things. First, with the default, exactly one FakeConnectionTimeoutTask is queued with a 12000 ms delay. Second, two showToast calls leave exactly one task pending, due at the later time. Third, a timeout of zero or a negative value leaves nothing queued while the view is visible. Fourth, dismiss leaves no task pending for the window. A Looper-controlling test handler can check all of this by advancing time and counting runs.

@@ -1,10 +1,12 @@
 /*
  * Full-screen overlay window that shows a short message and turns touches into handler messages.
  * The constructor inflates the layout and adds the view to the WindowManager hidden. showToast
- * makes it visible and schedules a FakeConnectionTimeoutTask after 12 seconds. onViewClick,
- * reached through the two touch listeners, sends message 1 with a page URL for the touch area, or
- * empty message 0 for the close area. dismiss removes the view and drops both references; after
- * that, showToast does nothing.
+ * makes it visible and schedules a FakeConnectionTimeoutTask after the display timeout, 12
+ * seconds unless setTimeoutMillis changes it; a timeout of zero or less schedules no task. A new
+ * showToast call replaces the task still pending from the previous one. onViewClick, reached
+ * through the two touch listeners, sends message 1 with a page URL for the touch area, or empty
+ * message 0 for the close area. dismiss removes the view, cancels any pending timeout task and
+ * drops both references; after that, showToast does nothing.
  */
 package com.tormeren.floating;
 
@@ -33,6 +35,10 @@
 	private String deviceName;
 	public Context context;
 
+	public static final long DEFAULT_TIMEOUT_MILLIS = 12000L;
+	private long timeoutMillis;
+	private Runnable pendingTimeout;
+
 	public FakeConnectionWindow(Context context, Handler handler,
 			String deviceName) {
 		// Fields are cleared first and then assigned. initView must run last because it reads
@@ -44,6 +50,8 @@
 		this.touchLayout = null;
 		this.handler = null;
 		this.deviceName = null;
+		this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		this.pendingTimeout = null;
 		this.context = context;
 		this.handler = handler;
 		this.deviceName = deviceName;
@@ -96,10 +104,31 @@
 
 	public void dismiss() {
 		if (this.rootView != null) {
+			cancelPendingTimeout();
 			this.rootView.setVisibility(View.GONE);
 			this.windowManager.removeView(this.rootView);
 			this.rootView = null;
 			this.windowManager = null;
+		}
+	}
+
+	/**
+	 * Sets how long showToast keeps the tip visible before the timeout task runs. A value of zero
+	 * or less keeps the tip up until dismiss is called. Takes effect on the next showToast call;
+	 * a task already pending keeps its delay.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
+
+	private void cancelPendingTimeout() {
+		if (this.pendingTimeout != null) {
+			this.handler.removeCallbacks(this.pendingTimeout);
+			this.pendingTimeout = null;
 		}
 	}
 
@@ -126,9 +155,13 @@
 		if (this.rootView != null) {
 			this.toastText.setText(message);
 			this.rootView.setVisibility(View.VISIBLE);
-			// Each call posts another timeout task, so several calls within 12 seconds leave
-			// several pending tasks on the handler.
-			this.handler.postDelayed(new FakeConnectionTimeoutTask(this), 12000L);
+			// A repeated call restarts the countdown instead of stacking another task on the
+			// handler; a timeout of zero or less leaves the tip up until dismiss.
+			cancelPendingTimeout();
+			if (this.timeoutMillis > 0) {
+				this.pendingTimeout = new FakeConnectionTimeoutTask(this);
+				this.handler.postDelayed(this.pendingTimeout, this.timeoutMillis);
+			}
 		}
 	}
 }
